A search result card can be tapped to subscribe to a timetable, but it says nothing useful to a screen reader. The card itself has no spoken label. The icon is an image without a label, so it is probably announced as an unlabelled graphic. The name sits in a separate text view inside the card. Someone using a screen reader may meet the row as several pieces instead of one tappable item named after the timetable. Each card should be announced once, by the timetable's name, as a single item. When the result changes, the announcement should change with it.

The binding fills two views from its fields. executeBindings sets the title text to mSearchResult.getName(), or to null when there is no result. When a view model is present, it also sets the icon image from getResultIcon. The tap listener sits on the card and reads mViewModel and mSearchResult when the tap happens. So the card is the element the user acts on. Nothing ever gives the card a content description, and nothing tells the platform whether the icon means anything. The title and icon stay ordinary children that accessibility services can reach.

The result is a row a screen reader probably handles poorly. The clickable card has no label of its own. The plus or chevron icon has no description, so it is likely read as an unlabelled image. The name is spread across a child view. The row's job is to be one tappable choice, and that is the thing an assistive user needs to hear.

I want the card to speak for the whole row. The natural place to set its description is executeBindings, next to the title. Both values come from the same name, and this method already runs after every change to the result or the view model. Recycled rows then get the new name on each rebind, because setSearchResult calls invalidateAll and that schedules this method. I read the name once into a CharSequence local and give it to both setText and setContentDescription. That way the two cannot drift apart. It also avoids calling getName twice. getName probably returns a String, since setText already accepts it with a null in the other branch of the ternary. A CharSequence local takes a String as it is.

The children have to step back, or the name may be spoken twice and the icon may still be announced as an unlabelled image. The title and icon never change role, so one call per view in the constructor is enough. Each gets setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO. I put this right after title is assigned, where both fields are set and before the click listener is attached. I considered giving the icon its own description instead. That would need text for "plus" and "chevron", and this class has no strings to draw on. It would also split the row back into parts, which is the problem I am fixing. Setting the flags in executeBindings on every rebind would also work, but it repeats a fixed decision for no gain.

Some edge cases. With a null result the title shows nothing today, and the card's description becomes null too. So an empty row does not keep a stale name from a previous binding. With no view model the icon keeps its old image, as the existing comment says, and that stays true. The description does not depend on the view model, so the card is labelled even before one is set. The click listener, the dirty flag handling and setVariable stay as they are. The only change a caller would notice is the accessibility behaviour of the three views.

Two examples. A result whose name is "Klas 4B" today gives the title "Klas 4B" and a card with a null content description, with the title and icon both open to accessibility services. Afterwards the title still shows "Klas 4B", the card's content description is "Klas 4B", and the title and icon report themselves as not important for accessibility. If setSearchResult(null) follows, today the title is cleared and the card still has no description. Afterwards both the title text and the card description are null.

The header comment says executeBindings redraws both views from the current fields. I extend it to say that the card carries the name as its description and that its children are kept out of the accessibility tree. The class documentation describes what the card shows, so it gets a short note that the name is also what gets announced. A test should bind a result and check that card.getContentDescription() equals the name. It should rebind with null and check that the description is null. It should also check that title and icon return IMPORTANT_FOR_ACCESSIBILITY_NO from getImportantForAccessibility right after construction.

@@ -3,7 +3,9 @@
  * viewModel.getResultIcon. A tap on the card passes the result held at that moment to
  * viewModel.onResultClicked. Setting either variable calls invalidateAll, which sets one dirty
  * flag and requests a rebind; executeBindings then clears the flag and redraws both views from the
- * current fields.
+ * current fields. The card also receives the result's name as its content description, so a screen
+ * reader announces the whole card as one item; the title and the icon are kept out of the
+ * accessibility tree because they would only repeat the name or read as an unlabelled image.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -19,7 +21,8 @@
 
 /**
  * Binds timetable_subscription_search_result_item: the timetable's name, a plus (or a chevron when
- * it has options) and a tap that offers to subscribe.
+ * it has options) and a tap that offers to subscribe. The name is also what accessibility services
+ * announce for the card.
  */
 public class TimetableSubscriptionSearchResultItemBinding extends TimetableSubscriptionSearchResultItemBaseBinding {
 
@@ -39,6 +42,10 @@
             ((View) bindings[i]).setTag(null);
         }
         this.title = (TextView) bindings[1];
+        // The card speaks for the whole row: its content description is set in executeBindings, so
+        // the title would repeat it and the icon would be announced as an unlabelled image.
+        this.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The fields are read at click time, so a later setSearchResult or view model change
         // applies without re-attaching the listener. Without a view model the tap is ignored.
         this.card.setOnClickListener(v -> {
@@ -95,7 +102,10 @@
         synchronized(this) {
             mDirtyFlags = 0;
         }
-        this.title.setText(mSearchResult != null ? mSearchResult.getName() : null);
+        CharSequence name = mSearchResult != null ? mSearchResult.getName() : null;
+        this.title.setText(name);
+        // A null result clears the description too, so a recycled card never keeps an old name.
+        this.card.setContentDescription(name);
         // Without a view model the icon keeps whatever image it had. A null result is still passed
         // to getResultIcon.
         if (mViewModel != null) {
